The app tests cover only the happy path of the authorization screen. Nobody checks what happens when a user backs out of it without granting: the app should stay ungranted, its row should keep hiding the option button, another tap should ask again, and the My tab should stay empty. The permissions entry in a My row's option dialog is only checked for opening the right screen. Nothing shows that narrowing a grant there reaches the server. Both flows need cases. The repeated steps for opening the application tab and loading the All list should be shared across the tests.

The test class drives the application tab through three tests. The first opens the tab in MainActivity, switches to All, waits for 25 rows, grants app 0 through the authorization screen and then walks the My row's option dialog. The second builds the authorization screen directly from a hand-made App. The third pulls the paged All list inside a SubActivity. All of them go through the real server after Backend.loggedIn gives each test a fresh confirmed user, so each test starts with nothing granted.

Two user flows that the screens clearly support have no test. The first is backing out of the authorization screen. The grant helper always taps bt_option and waits for isFinishing, so the only result ever handed back to MainActivity is RESULT_OK with an intent. A starting activity whose result handling reads the returned intent without looking at the result code would fail on a cancelled return, and no test would notice. The second flow is the bt_jurisdiction button in the My row's dialog. The first test only asserts that the started request names AppAuthorizationFragment, then moves on to bt_remove. It never shows that the screen opened there edits the existing grant and that the server keeps the narrowed set.

Before adding cases I want to stop copying setup code. The first test opens the tab with six lines: it clicks rbt_application, calls Backend.waitFor with an always-true condition so the looper idles once, takes MainScreenTest.shown, finds R.id.lv, clicks rbt_all_app and waits for 25 rows. The second test repeats the first three of those steps to read the My list. Two new tests would need the whole sequence again. So I add two static helpers next to app(). applicationTab(MainActivity) clicks the tab, idles once and returns the shown fragment. allApps(Fragment) finds the list, clicks All, waits for the 25 rows and returns the ListView. Both declare throws Exception, as grant already does, because they call Backend.waitFor. The explanation of the always-true waitFor moves into the helper's comment so it stays true.

I split the work into two helpers instead of one that returns only the list, because the tests still need the fragment. The first test clicks rbt_my_app and rbt_all_app on fragment.getView() later on. The second test wants the tab but not the All switch, since a fresh main screen shows My first and that test reads the server's stored grant from there. One combined helper would force the second test back to the long form.

Rewriting the first test's opening is safe for the lambdas further down. lv is still assigned exactly once from allApps, so it stays effectively final for the later waitFor(() -> lv.getAdapter().getCount() == 0). The 25-row wait still happens before the first performItemClick, so the test keeps the same order and the same checks. The second test's middle part becomes a single line through applicationTab, and its waitFor for one row stays as it is.

The first new test, cancelledAuthorizationLeavesTheAppUngranted, opens All, taps row 0 and takes the IntentForResult. It builds the SubActivity from that intent and calls onBackPressed instead of tapping the button. No result is set on that path, so shadowOf(sub).getResultCode() should still be the default 0, which equals Activity.RESULT_CANCELED. isFinishing should be true because the single fragment is not on a back stack. That last point is probably how SubActivity hosts its fragment, and the test itself checks it. The test then hands RESULT_CANCELED with a null intent to MainActivity through receiveResult, under the original request intent as grant does.

After the cancelled return, the test reuses a check the first test already makes for a removed app: an ungranted row's ibt_option is GONE. The same rule should hold for a row that was never granted. A second tap on row 0 must start another request for AppAuthorizationFragment, not a SubWebFragment page. Switching to My must show zero rows. In the first test the My count is asserted right after the click without a wait, so I assert it the same way.

The second new test, permissionsFromTheMyTabNarrowTheStoredGrant, first grants app 0 in full. The first test already pins that result to "msg,realname". The test then switches to My, expects one row and keeps that App. It opens the row's option dialog, taps bt_jurisdiction and compares the request's EXTRA_APP nAppID with the kept App's nAppID, using the same comparison the paged test uses. Finally it calls grant with "msg" unchecked.

The expected value follows from what the existing tests pin. The second test states that the returned list is the checked optional keys in row order followed by the must keys. A full grant of app 0 gives "msg,realname", so app 0's keys are msg and realname, and realname is either a must key or an optional one. If realname is a must key it is appended. If it is optional, grant leaves it checked because it is not in the uncheck list. Either way, unchecking msg gives the result "realname".

For the stored side, the second test shows the server lists must keys first and then the posted optional ones. With one key left, the order cannot matter, so a fresh MainScreenTest.main(3) should show one My row with the same nAppID and strMyPrivilege "realname". I deliberately read the grant from a new main screen instead of from the old list row. The paged test shows that the row write-back takes a different form: unchecking email there leaves ",realname,mobile", with a leading comma. Pinning the row string here would couple this test to that form rather than to what the server keeps.

To compare the two states: today, tapping bt_jurisdiction on the granted app only yields a request whose fragment extra is AppAuthorizationFragment, and the grant stays "msg,realname" on the server. With the new test, the same tap followed by unchecking msg must yield "realname" in RESULT_MYAU, and a fresh screen must read "realname" back. In the cancel case, today's tests never hand MainActivity a cancelled result. The new test requires that a null intent with RESULT_CANCELED leaves row 0 with ibt_option GONE and the My count at 0.

The paged test gets one sharper check beside the new cases. After grant(sub, request, "email") writes ",realname,mobile" into row 1, the row built by getView(1, null, lv) should show its ibt_option as VISIBLE. That is the counterpart of the GONE check for ungranted rows. It shows that the write-back changes what the user sees and not only the model field.

The only new import is assertTrue for the isFinishing check after the back press. Nothing outside the test class changes. The helpers are private, grant and drag keep their signatures, and no existing assertion is dropped or loosened. The first two tests only route their setup through the shared helpers, with the same waits in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,28 @@
 	 */
 	private static App app(ListView lv, int position) {
 		return (App) lv.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Opens the application tab of that main screen and returns the fragment it shows. A
+	 * condition that is already true makes waitFor idle the main looper once, letting the tab
+	 * switch take effect.
+	 */
+	private static Fragment applicationTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.rbt_application).performClick();
+		Backend.waitFor(() -> true);
+		return MainScreenTest.shown(main);
+	}
+
+	/**
+	 * Switches the application tab to All and returns its list once it holds all 25 rows; the
+	 * list is filled from the server asynchronously.
+	 */
+	private static ListView allApps(Fragment tab) throws Exception {
+		ListView lv = (ListView) tab.getView().findViewById(R.id.lv);
+		tab.getView().findViewById(R.id.rbt_all_app).performClick();
+		Backend.waitFor(() -> lv.getAdapter().getCount() == 25);
+		return lv;
 	}
 
 	/** Opens the authorization screen the intent asks for, taps its button and hands its result back. */
@@ -82,16 +105,10 @@
 	@Test
 	public void myAndAllAppsOpenGrantAndRemove() throws Exception {
 		MainActivity main = MainScreenTest.main(3);
-		main.findViewById(R.id.rbt_application).performClick();
-		// A condition that is already true makes waitFor idle the main looper once, letting the
-		// tab switch take effect.
-		Backend.waitFor(() -> true);
-		Fragment fragment = MainScreenTest.shown(main);
-		ListView lv = (ListView) fragment.getView().findViewById(R.id.lv);
-		fragment.getView().findViewById(R.id.rbt_all_app).performClick();
-		// The All tab's list is filled from the server asynchronously; the test waits until all 25
+		Fragment fragment = applicationTab(main);
+		// The All tab's list is filled from the server asynchronously; allApps waits until all 25
 		// rows are in.
-		Backend.waitFor(() -> lv.getAdapter().getCount() == 25);
+		ListView lv = allApps(fragment);
 
 		// an ungranted row asks for authorization
 		lv.performItemClick(null, 0, 0);
@@ -133,6 +150,59 @@
 		// Back in All, the removed app has an empty grant and its row hides the option button.
 		assertEquals("", app(lv, 0).strMyPrivilege);
 		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.ibt_option).getVisibility());
+	}
+
+	@Test
+	public void cancelledAuthorizationLeavesTheAppUngranted() throws Exception {
+		MainActivity main = MainScreenTest.main(3);
+		Fragment fragment = applicationTab(main);
+		ListView lv = allApps(fragment);
+		lv.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// Leaving the authorization screen by back finishes it without setting a result, so the
+		// starting activity gets RESULT_CANCELED and no intent.
+		SubActivity sub = Robolectric.buildActivity(SubActivity.class, request.intent).setup().get();
+		sub.onBackPressed();
+		assertTrue(sub.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+		// the row stays ungranted: no option button, and a click asks for authorization again
+		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.ibt_option).getVisibility());
+		lv.performItemClick(null, 0, 0);
+		assertEquals(AppAuthorizationFragment.class.getName(),
+				shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(SubActivity.EXTRA_FRAGMENT_NAME));
+		// nothing was granted, so the My tab stays empty
+		fragment.getView().findViewById(R.id.rbt_my_app).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void permissionsFromTheMyTabNarrowTheStoredGrant() throws Exception {
+		MainActivity main = MainScreenTest.main(3);
+		Fragment fragment = applicationTab(main);
+		ListView lv = allApps(fragment);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("msg,realname",
+				grant(main, shadowOf(main).getNextStartedActivityForResult()).getStringExtra(AppAuthorizationFragment.RESULT_MYAU));
+
+		// the My row's permissions button reopens authorization for the same app
+		fragment.getView().findViewById(R.id.rbt_my_app).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		App granted = app(lv, 0);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ibt_option).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_jurisdiction).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(granted.nAppID, ((App) request.intent.getSerializableExtra(AppAuthorizationFragment.EXTRA_APP)).nAppID);
+		// Unchecking msg leaves only realname, the one key the full grant had besides msg.
+		assertEquals("realname", grant(main, request, "msg").getStringExtra(AppAuthorizationFragment.RESULT_MYAU));
+
+		// a fresh main screen reads the narrowed grant back from the server
+		MainActivity again = MainScreenTest.main(3);
+		ListView mine = (ListView) applicationTab(again).getView().findViewById(R.id.lv);
+		Backend.waitFor(() -> mine.getAdapter().getCount() == 1);
+		assertEquals(granted.nAppID, app(mine, 0).nAppID);
+		assertEquals("realname", app(mine, 0).strMyPrivilege);
 	}
 
 	@Test
@@ -174,9 +244,7 @@
 
 		// the server keeps the must keys and the keys posted on
 		MainActivity main = MainScreenTest.main(3);
-		main.findViewById(R.id.rbt_application).performClick();
-		Backend.waitFor(() -> true);
-		ListView lv = (ListView) MainScreenTest.shown(main).getView().findViewById(R.id.lv);
+		ListView lv = (ListView) applicationTab(main).getView().findViewById(R.id.lv);
 		Backend.waitFor(() -> lv.getAdapter().getCount() == 1);
 		// The server's stored grant lists the must keys first, then the posted optional ones.
 		assertEquals("realname,idcard,mobile,msg", app(lv, 0).strMyPrivilege);
@@ -252,5 +320,7 @@
 		// With email left unchecked, the row's strMyPrivilege becomes ,realname,mobile, showing
 		// that the returned grant was written back to this list row.
 		assertEquals(",realname,mobile", app(lv, 1).strMyPrivilege);
+		// The granted row now shows its option button, unlike an ungranted one.
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.ibt_option).getVisibility());
 	}
 }
